The full-screen image viewer picks its decode sample size from the image's stored width and height. It ignores the EXIF orientation, which is only applied afterwards. A phone photo stored sideways and tagged to be turned a quarter is therefore measured against the wrong half of the screen. Depending on the shape of the stored image, the result is either needlessly blurry or much larger than needed. The reduction should be chosen for the picture as it will actually appear. A file that cannot be opened should still show the same "file not found" toast.

Today getImage works in two stages. First it does a bounds-only decode and uses outWidth and outHeight to choose a box: half the screen width for landscape images, half the screen height otherwise. It then doubles scale while both halved sides still exceed the box. Only after the reduced decode does it open the ExifInterface, read TAG_ORIENTATION and build a matrix that rotates or mirrors the bitmap. So the box and the sample size come from the stored dimensions, while what the user sees comes from the oriented dimensions. For orientation values 5 to 8 (transpose, rotate 90, transverse, rotate 270) those two disagree, because those cases swap width and height. The comment next to createBitmap says as much.

Most phone cameras store a portrait shot as a landscape buffer tagged 6, so this is the common case. Take a stored 4000x3000 image tagged 6 on a 1080x2400 screen. The present code treats it as landscape: width is 540 and height is 3000*540/4000 = 405. The halves are 1500 and 2000. Scale goes 1 to 2 to 4 and stops because 375 is not above 405. So the decode is 1000x750, rotated to 750x1000 for a portrait screen 2400 tall, and the view probably stretches it. If the box is chosen from the displayed 3000x4000, the portrait branch gives height 1200 and width 3000*1200/4000 = 900. The halves become 2000 and 1500. At scale 1, 2000 > 1200 and 1500 > 900, so scale becomes 2. At scale 2, 1000 is not above 1200, so it stops. The decode is 2000x1500, shown as 1500x2000, which is what an unrotated 3000x4000 image would get.

The opposite case goes wrong the other way. A stored 3000x4000 image tagged 6 is displayed as 4000x3000. Today it takes the portrait branch: height 1200, width 900, halves 2000 and 1500, scale 2. That gives a 1500x2000 decode, shown 2000x1500 on a screen 1080 wide, which is about twice the linear size it needs. Judged as landscape, the box is 540 by 405 and the halves are 1500 against 405 and 2000 against 540. Scale reaches 4 and stops at 375, giving 750x1000 stored, shown 1000x750. That is the same as for a true 4000x3000 image.

The fix is to know the orientation before the box is chosen. Because inSampleSize has to be set before the pixel decode, I cannot measure after rotating. The orientation tag must be read between the bounds pass and the box calculation. Then, for the four quarter-turn values, originalWidth and originalHeight take outHeight and outWidth in swapped order. The rest of the box and loop logic can stay as it is.

The loop needs no further change. It compares originalHeight / 2 against height and originalWidth / 2 against width, and stops when either pair no longer exceeds. Swapping the inputs swaps both pairs together, so the condition is just as valid for the stored sides. inSampleSize divides both stored sides by the same factor, so the scale found on the displayed sides is the scale the stored image needs. I keep the two lines that choose the box exactly as they are, so orientation 1, a missing tag, and the mirror-only or 180 degree values 2, 3 and 4 give the same numbers as today.

To decide which values swap, I add a small static helper that switches over ExifInterface.ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. It uses the same constants the existing matrix switch uses, so the two stay readable side by side. I keep the matrix switch unchanged. Its rotations and mirrors are not the problem. Only the sizing that precedes them is.

The awkward part is error handling. The ExifInterface constructor throws IOException, and today that is caught by a try that starts just before the pixel decode. Moving the EXIF read up means the try has to start at the top of the method. The bounds and sizing lines move inside it and gain one level of indentation. The alternative is a second small try around an early EXIF read that returns null. Then nothing inside the later try would throw IOException, and that try would have to be removed, with the switch reindented. Opening the one existing try earlier touches fewer lines and keeps a single place where an unreadable EXIF block ends in null. The onCreate comment about EXIF failure leaving the view empty stays true.

Moving the EXIF read earlier would change one visible behaviour if left alone. For a path that does not exist, the present code first gets a null bitmap from the full decode and shows the file_not_found toast. The ExifInterface constructor on a missing file would probably throw first and return null silently. To keep the toast, I check the bounds pass before opening the EXIF data. When outWidth or outHeight is not positive, I show the same toast and return null. BitmapFactory reports a failed bounds decode with non-positive sizes, so a missing or non-image file still ends in the toast. The later null check on the decoded bitmap stays for a file whose header reads but whose pixels do not. The guard also means the two divisions in the box calculation never see a zero side.

The comments must keep up. The file header says the box is picked and the matrix built afterwards from EXIF, so it should say that the orientation is read first and the box follows the displayed shape. The comment that described a missing tag reading as 1 sits with the switch. I keep it there, since that is where the identity matrix is kept, and only reword it so it no longer implies the tag is read on the next line. The existing worked examples for a 4000x3000 image remain correct for an untagged file, and I add one sentence showing the swap for a tag of 6.

Edge cases beyond the swap are few. A square image is unaffected by the swap because both sides are equal. A tag value outside 1 to 8 falls into the default of the helper and keeps the stored sides, just as it already falls through the matrix switch untouched. The showImage entry point and its "filePath" extra are unchanged, so callers that pass a file path, such as the report screen's image list, work as before.

A test should pin down the sample size rather than pixels. A stored 4000x3000 image tagged 6 on a 1080x2400 screen should decode with inSampleSize 2 instead of 4. A stored 3000x4000 image tagged 6 should decode with 4 instead of 2. The same files untagged should keep 4 and 2 respectively. A non-existent path should still produce the file_not_found toast and leave the image view empty. A file whose EXIF block cannot be read should still return null.

@@ -1,8 +1,8 @@
 /*
  * Shows one local image file full screen and closes on a tap anywhere on the root view. getImage
- * first reads only the image bounds. It then picks a power-of-two sample size against a box of
- * half the screen, decodes the reduced bitmap, and redraws it through a matrix built from the
- * file's EXIF orientation tag.
+ * first reads only the image bounds and the file's EXIF orientation tag. It then picks a
+ * power-of-two sample size against a box of half the screen, chosen for the picture as it will be
+ * displayed, decodes the reduced bitmap, and redraws it through a matrix built from that tag.
  */
 package com.melnetro.zenvevel.ui.image;
 
@@ -52,36 +52,49 @@
   }
 
   private Bitmap getImage(String path) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    int originalWidth = options.outWidth;
-    int originalHeight = options.outHeight;
-    int height;
-    int width;
-    // Landscape images fit half the screen width and portrait or square images fit half its
-    // height. Example: a 4000x3000 image on a 1080-wide screen gives a width of 540 and a height
-    // of 3000*540/4000 = 405.
-    if (originalWidth > originalHeight) {
-      width = getWindowManager().getDefaultDisplay().getWidth() / 2;
-      height = originalHeight * width / originalWidth;
-    } else {
-      height = getWindowManager().getDefaultDisplay().getHeight() / 2;
-      width = originalWidth * height / originalHeight;
-    }
-    int scale = 1;
-    // The loop doubles the scale while both half-dimensions still exceed the box. Example: halves
-    // 1500 and 2000 against 405 and 540 go from 1 to 2, then to 4, and stop because 375 is not
-    // above 405, so the image decodes at about 1000x750.
-    if (originalHeight > height || originalWidth > width) {
-      int heightScale = originalHeight / 2;
-      int widthScale = originalWidth / 2;
-      while (heightScale / scale > height && widthScale / scale > width){
-        scale *= 2;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // A file whose bounds cannot be read cannot be decoded either. It produces a toast and no
+      // image before its EXIF data is opened, as a failed full decode does.
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+        return null;
       }
-    }
-    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      // The box is chosen for the picture as it will appear. Orientations that turn it a quarter
+      // swap the stored width and height. Example: a stored 4000x3000 image tagged 6 is treated
+      // as 3000 wide and 4000 tall.
+      boolean quarterTurn = swapsDimensions(orientation);
+      int originalWidth = quarterTurn ? options.outHeight : options.outWidth;
+      int originalHeight = quarterTurn ? options.outWidth : options.outHeight;
+      int height;
+      int width;
+      // Landscape images fit half the screen width and portrait or square images fit half its
+      // height. Example: a 4000x3000 image on a 1080-wide screen gives a width of 540 and a height
+      // of 3000*540/4000 = 405.
+      if (originalWidth > originalHeight) {
+        width = getWindowManager().getDefaultDisplay().getWidth() / 2;
+        height = originalHeight * width / originalWidth;
+      } else {
+        height = getWindowManager().getDefaultDisplay().getHeight() / 2;
+        width = originalWidth * height / originalHeight;
+      }
+      int scale = 1;
+      // The loop doubles the scale while both half-dimensions still exceed the box. Example: halves
+      // 1500 and 2000 against 405 and 540 go from 1 to 2, then to 4, and stop because 375 is not
+      // above 405, so the image decodes at about 1000x750. The sample size divides both stored
+      // sides alike, so a scale found on the displayed sides also fits the stored ones.
+      if (originalHeight > height || originalWidth > width) {
+        int heightScale = originalHeight / 2;
+        int widthScale = originalWidth / 2;
+        while (heightScale / scale > height && widthScale / scale > width){
+          scale *= 2;
+        }
+      }
       options.inSampleSize = scale;
       options.inJustDecodeBounds = false;
       Matrix matrix = new Matrix();
@@ -91,10 +104,9 @@
         Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
         return null;
       }
-      ExifInterface exif = new ExifInterface(path);
-      // A missing tag reads as 1 and keeps the identity matrix. Values 3, 6 and 8 are rotated by
-      // 180, 90 and 270 degrees; values 2, 4, 5 and 7 are also mirrored.
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      // An orientation of 1, which is also what a missing tag reads as, keeps the identity matrix.
+      // Values 3, 6 and 8 are rotated by 180, 90 and 270 degrees; values 2, 4, 5 and 7 are also
+      // mirrored.
       switch (orientation) {
         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
           matrix.postScale(-1, 1);
@@ -128,4 +140,19 @@
       return null;
     }
   }
+
+  /**
+   * Values 5 to 8 turn the picture by a quarter, so its displayed width is its stored height.
+   */
+  private static boolean swapsDimensions(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
